When a list's status row looks wrong, nothing in the log explains why. The follower count comes from the view model while the list carries its own, a list state the row does not know is labelled KOMMENDE, and a date range that cannot be formatted fails without saying which list it belonged to. Make the row traceable in logcat: what it shows, whether the follow status is unknown, follow button presses, unknown states and date formatting failures, each with the list id. Recomposition alone must not repeat messages about unchanged values. Texts, colours, click handling and thrown exceptions stay as they are.

ListDate combines two sources. The status and the dates come from the UTList argument, while the follower count and the look of the button come from viewModel.uiState. The KDoc states that list.followersCount is not used for display. If the two counts differ, the row shows the view model's number and leaves no trace of the other one. Someone who sees an unexpected number therefore cannot tell from the log which source was wrong.

The status label has a similar blind spot. Its when expression handles ACTIVE and DEACTIVE, and everything else falls to the KOMMENDE text. That is right for UPCOMING, but it also means that a constant added to ListStates later would be presented as an upcoming list. I keep the fallback, because changing the label is a product decision. I do want a warning when the state is not one of the four constants that this composable deals with: NODATE, UPCOMING, ACTIVE and DEACTIVE. If ListStates has only those four today, the warning stays silent until the enum grows.

The date range is the one part that can fail outright. Both ends go through UTList.outputFormat.format inside the argument of a Text call. If either call throws, the stack trace points at the composable but does not say which list was being drawn or what its dates were. In a screen with several lists, that is exactly the missing information.

The main design question is where to log from. A plain Log.d in the body of ListDate would run on every recomposition, and the body can recompose for reasons unrelated to the logged values, so the log would fill with repeats. LaunchedEffect fits better, because it runs when the composable enters the composition and again only when one of its keys changes. I use every value in the message as a key: the id, the state, both follower counts and isFollowing. The line then appears once each time the combination in a row changes, and once at the start, while that row stays in the composition. A row that leaves the composition and comes back logs again, which I accept because it really is composed anew.

The unknown-state warning gets its own effect, keyed only on the id and the state. If it shared the first effect, each new follower count from the view model would repeat a warning about a state that has not changed.

The formatting failure cannot use an effect at all. An effect starts only after the composition has been applied, and an exception thrown during composition prevents that, so the message would be lost in the one case where it matters. I therefore move the formatting into an ordinary private function that catches RuntimeException, logs the id and both raw dates with the exception, and rethrows the same exception. An ordinary function also keeps the try/catch away from the Text call, because Compose does not allow try/catch around composable calls. Callers still get the exception they get now, and a successful call returns the same string, with the ends joined by " - ".

For the button, I log inside the onClick lambda, before passing the list on. Logging first means that the press is recorded even if the caller's handler throws. The message includes isFollowing as it is at the moment of the press, since that probably decides what the handler should do. A null value is worth spelling out in the summary line, because it is drawn as not following and cannot be told apart from false on screen.

Take a list with id 1, state UPCOMING and followersCount 10, while uiState holds numFollowers 12 and a null isFollowing. Today the row reads "KOMMENDE (12 følgere)" and nothing is logged. With the change the row reads the same, and the log has "List 1: state=UPCOMING, followers=12 (list has 10), following=unknown, drawn as not following". If isFollowing then becomes true, one more summary line follows, ending in "following=true", and no warning appears in either case.

Levels follow the severity: debug for the summary and the press, warning for the unknown state, and error for the formatting failure. All of them share one tag, so a single logcat filter isolates this row. I log the id and leave out the name and description, because list names are text that users probably write themselves and they add nothing to the diagnosis.

A test should pin down that recomposing with equal values adds no second summary line, and that a changed numFollowers adds exactly one. It should also check that a press logs once and still calls onClick with the same list. For the dates, it should check that a failing format call logs the list id and that the original exception still reaches the caller. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.sp
 import com.google.android.material.composethemeadapter.MdcTheme
 import android.app.Application
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import java.time.ZonedDateTime
 import no.priteria.nrkut.R
@@ -79,6 +81,41 @@
     }
 }
 
+private const val LIST_DATE_TAG = "ListDate"
+
+/**
+ * Logs a warning when the list has a state that ListDate has no label for. Such a list is shown as
+ * KOMMENDE, which may be wrong.
+ */
+private fun warnIfStateUnknown(list: UTList) {
+    when (list.listState) {
+        ListStates.NODATE,
+        ListStates.UPCOMING,
+        ListStates.ACTIVE,
+        ListStates.DEACTIVE -> Unit
+        else -> Log.w(
+            LIST_DATE_TAG,
+            "List ${list.id}: unknown state ${list.listState}, shown as KOMMENDE"
+        )
+    }
+}
+
+/**
+ * Returns the active period as "from - to". A failure is logged with the list id and the raw dates
+ * and then rethrown; an effect could not log it, since effects never start if composition fails.
+ */
+private fun formatActivePeriod(list: UTList): String =
+    try {
+        "${UTList.outputFormat.format(list.activeFrom)} - ${UTList.outputFormat.format(list.activeTo)}"
+    } catch (e: RuntimeException) {
+        Log.e(
+            LIST_DATE_TAG,
+            "List ${list.id}: cannot format period ${list.activeFrom} - ${list.activeTo}",
+            e
+        )
+        throw e
+    }
+
 /**
  * Lays out a row with a status column on the left and a follow button on the right; the follower
  * count and the button's look come from viewModel, not from list.followersCount.
@@ -92,6 +129,23 @@
     // collectAsState subscribes this composable to uiState, so each state.value read below sees
     // the latest emission and triggers recomposition when it changes.
     val state = viewModel.uiState.collectAsState()
+    val numFollowers = state.value.numFollowers
+    val isFollowing = state.value.isFollowing
+
+    // Every logged value is a key, so a recomposition with unchanged values logs nothing. A null
+    // isFollowing is spelled out because the button draws it as not following.
+    LaunchedEffect(list.id, list.listState, list.followersCount, numFollowers, isFollowing) {
+        Log.d(
+            LIST_DATE_TAG,
+            "List ${list.id}: state=${list.listState}, followers=$numFollowers " +
+                "(list has ${list.followersCount}), " +
+                "following=${isFollowing ?: "unknown, drawn as not following"}"
+        )
+    }
+    // Keyed separately so that new follower counts do not repeat the warning.
+    LaunchedEffect(list.id, list.listState) {
+        warnIfStateUnknown(list)
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -129,6 +183,7 @@
                         when (list.listState) {
                             // Any state other than ACTIVE or DEACTIVE falls to KOMMENDE; for
                             // example, ACTIVE with 10 followers reads "AKTIV (10 følgere)".
+                            // warnIfStateUnknown logs the states that should not end up there.
                             ListStates.ACTIVE -> "AKTIV (${state.value.numFollowers} følgere)"
                             ListStates.DEACTIVE -> "UTGÅTT (${state.value.numFollowers} følgere)"
                             else -> "KOMMENDE (${state.value.numFollowers} følgere)"
@@ -146,12 +201,7 @@
                 // Formats both ends of the active period with the shared UTList.outputFormat and
                 // joins them with " - ".
                 Text(
-                    text =
-                    "${UTList.outputFormat.format(list.activeFrom)} - ${
-                        UTList.outputFormat.format(
-                            list.activeTo
-                        )
-                    }", fontSize = 13.sp
+                    text = formatActivePeriod(list), fontSize = 13.sp
                 )
             }
         }
@@ -177,7 +227,13 @@
                 end = 8.dp,
                 bottom = 0.dp
             ),
-            onClick = { onClick(list) }) {
+            onClick = {
+                Log.d(
+                    LIST_DATE_TAG,
+                    "List ${list.id}: follow button pressed, following=${state.value.isFollowing}"
+                )
+                onClick(list)
+            }) {
             // When following, Color.Unspecified leaves the list_following drawable in its own
             // colours on the white background; otherwise the plus icon is tinted white to stand
             // out on green.
